The real-time trades screen works out its date only when the view is built. If the screen stays open past midnight, a refresh can load the new day's trades under yesterday's date. The date should follow the list each time trades load successfully, so users don't misread which day they are looking at.

The text of tv_rt_date is set once, in the view setup, from the clock at that moment. The list has a longer life: a pull calls queryCurrentTrade, returning to the screen reloads as well, and each successful result with data replaces the adapter's items. Nothing on that path touches the date, so the two drift apart once midnight passes while the same view is alive.

Take a view built on 2024-03-05 at 23:50 and a pull at 00:10 that succeeds with an empty list. At present the rows are redrawn for the new day while the label still reads 2024-03-05. With the change the label becomes 2024-03-06 as the rows are swapped. For a view built and refreshed on the same day, the label reads the same before and after the load, so the ordinary case looks no different.

The obvious alternative is to set the date in onResume, but that misses a pull on a screen that never left the foreground. It would also put a new date over old rows when the reload then fails. Setting it when the pull starts has that second flaw too. I prefer to tie it to the place where the items are replaced: a failed load, or a success with null data, leaves the old rows and their old date together. The view setup still has to fill the label, because otherwise it would wait for the first successful load. Both places need the same yyyy-MM-dd formatting, so it belongs in one small private helper.

The day comes from the device clock when the result is handled, not from the server, so a request that straddles midnight could still be labelled with the later day. The reload on resume and any further pull correct that, and I accept it. A test should pin down that a successful load after the day changes moves the label, including for an empty list, and that a success with null data or an error does not.

@@ -78,9 +78,9 @@
             }
         }
         rv_real_time.adapter = adapter
-        // Formatted once when the view is built, with the device's default locale; the date does
-        // not move past midnight unless the view is rebuilt.
-        tv_rt_date.text = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        // Filled here so the date is not blank before the first load; each successful load sets
+        // it again.
+        showListDate()
         srl_real_time.setOnRefreshListener {
             viewModel.queryCurrentTrade()
             // stop the refresh indicator if no result arrived in time
@@ -101,12 +101,14 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     srl_real_time.isRefreshing = false
-                    // A success with null data leaves the current list unchanged; an empty list
-                    // switches back to the placeholder row.
+                    // A success with null data leaves the current list and its date unchanged; an
+                    // empty list switches back to the placeholder row.
                     it.data?.run {
                         // Replaces the whole list and redraws every row, with no item diffing.
                         adapter?.items = this
                         adapter?.notifyDataSetChanged()
+                        // The day may have changed since the view was built.
+                        showListDate()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -119,6 +121,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current day as the date of the list, formatted with the device's default locale.
+     * Called only when the view is built and when the list is replaced, so that after a failed
+     * load the old rows keep their old date.
+     */
+    private fun showListDate() {
+        tv_rt_date.text = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
     }
 
     override fun onResume() {
